In the order summary list, the pay button is hidden on every row, even when the row itself shows an amount still waiting to be paid. Its tap handling is already wired up, but a user can never reach it. A screen that wants to take payment from this list should be able to ask for the button. It should then appear only on orders whose pending amount is above zero, and stay hidden on settled orders or when the amount cannot be read as a number. Screens that do not ask for it must look exactly as they do today.

Each row already tells the user what is owed: the HTML block prints the value of getPayFree as the pending amount. Straight after that, the bind code fetches btn_pay and sets it to View.GONE without looking at the order. The next thing it does is attach a click handler to that same button, which reports action code 3. So the row has a payment path that is wired but unreachable, and the cause is a single unconditional setVisibility call.

The simplest answer would be to drop that call and let the button show, but that would change every screen using this adapter. I know that MyJCaiOrderFragment builds it from a context and a list, then passes itself to setClickListener, and nothing there asks for a pay button. Whether its click method does something sensible with code 3 still has to be checked. So the button has to be something a screen opts into, with a boolean that starts as false. The two-argument constructor stays as it is, and a setter sits next to setClickListener, which is how this class already takes its optional wiring.

With the option on, showing the button everywhere would also be wrong, because a settled order would invite a second payment. The adapter has the pending amount in hand, so that is what should decide. I considered getStatus, but it is display text, and matching on its wording would tie the button to strings that this class only passes through. It is possible that a cancelled order still carries a pending amount; whoever turns the option on should check that against real data before relying on it.

The amount needs care because here it is only ever concatenated into text, so the present code never depends on its being a number. I go through String.valueOf and then BigDecimal, which works whether the getter returns a string or a numeric type, and compares decimal money without rounding. The test is signum() > 0, so 0, 0.00 and negative values all count as nothing to pay. A null becomes the text "null", which BigDecimal rejects, and an empty string is rejected too. Both end in the NumberFormatException branch, which answers false. Hiding the button is the safer result when the amount is unclear.

Take an order whose pending amount is 120.50. Under the present lines the row prints 120.50 and the button is GONE. Under the new lines it is still GONE by default, and VISIBLE once the option is on. An order with 0.00 pending gives GONE today and GONE afterwards in both settings, since the sign of 0.00 is zero. A value such as 1,200.00 with a grouping comma does not parse, so that row keeps its button hidden; if the server formats amounts that way, the parsing will need another look.

Visibility has to be set in both directions on every bind. Row views are probably reused while scrolling, so a row that showed the button for an unpaid order may next be bound to a paid one. A single setVisibility with a conditional covers that, where an if that only made the button visible would leave it behind on the wrong order.

The option is read while binding, so switching it on after rows are on screen does not alter them until they are bound again. I prefer to state that in the setter's comment over having the setter trigger a refresh, because the existing setter beside it only stores its value as well. The comment above the visibility call, which says the button is hidden on every bind, stops being true and has to be rewritten.

A test should pin down the default first: with the option untouched, a pending amount of 120.50 leaves btn_pay GONE. With it on, 120.50 gives VISIBLE, while 0, 0.00, -5, null and an empty string give GONE. One more case should bind the same holder to an unpaid order and then a settled one, and expect the button to disappear.

@@ -14,6 +14,7 @@
 import com.lornenia.basic.AdapterClickListener;
 import com.lornenia.bean.JCaiEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
@@ -26,12 +27,39 @@
      */
     private AdapterClickListener adapterClickListener;
 
+    /**
+     * Whether btn_pay is offered on orders that still have an amount to pay. Off by default, which
+     * keeps the button hidden on every row.
+     */
+    private boolean showPayButton = false;
+
     public JCaiOrderHzAdapter(Context context, List datas) {
         super(context, R.layout.item_jcaiorder_hz, datas);
     }
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Turns btn_pay on for orders with a pending amount above zero. The value is read while a row
+     * is bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowPayButton(boolean showPayButton) {
+        this.showPayButton = showPayButton;
+    }
+
+    /**
+     * Tells whether the pending amount of the order is above zero.
+     */
+    private boolean hasPendingAmount(JCaiEntity entity) {
+        String payFree = String.valueOf(entity.getPayFree()).trim();
+        try {
+            return new BigDecimal(payFree).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable amount gives nothing to pay, so the button stays hidden.
+            return false;
+        }
     }
 
     @Override
@@ -46,9 +74,10 @@
         holder.setText(R.id.tv_message, Html.fromHtml("机构：" + entity.getEntname() + "<br>已支付金额：<font color='#C60001'>" + entity.getYPayFree() + "</font>"
                 + "<br>待支付金额：<font color='#C60001'>" + entity.getPayFree() + "</font><br>订单总金额：<font color='#C60001'>" + entity.getOrderAmount() + "</font>"));
         Button btnPay = holder.getView(R.id.btn_pay);
-        // btn_pay is hidden on every bind, so its handler below fires only if something else makes
-        // the button visible.
-        btnPay.setVisibility(View.GONE);
+        // btn_pay is set both ways on every bind, so a reused row never keeps the button of the
+        // order it showed before.
+        boolean canPay = showPayButton && hasPendingAmount(entity);
+        btnPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
         // Action code 3 reports a btn_pay tap; the position is read when the tap happens.
         holder.setOnCLickListener(R.id.btn_pay, new View.OnClickListener() {
             @Override
